The community post list adapter repeats itself in a few places, which makes the row binding harder to read and easy to get out of step. The follow button sets its visibility up to three times, then picks its label, colour and background in two nearly identical branches. Three taps (image preview, post, author) each repeat the same host check and launch. The summary's link regex and link colour are spelled out twice for the same view. Please collapse these repetitions without changing what users see or what any screen starts.

The adapter binds one row per post, and three parts of that binding say the same thing more than once. None of them is wrong today, but each one invites a future edit to touch one copy and miss the other. I want to fold each repetition into a single statement of intent and leave behaviour exactly as it is.

The follow button is the most tangled. The current code sets txtFollow to GONE, then, if followEnabled is true, sets it to VISIBLE, then immediately overwrites that with GONE or VISIBLE depending on whether the trimmed CMS user ID equals item.getAccountId(), and then reads the visibility back with getVisibility() to decide whether to style the button. After that it branches on item.isFollowing() into two blocks that each call setText, setTextColorRscID, setBackgroundDrawableResID and onThemeChanged, differing only in the three string resource names. The visibility is really one boolean: follow enabled and not the user's own post. Reading it back from the view is an indirect way to test a condition the code just computed.

I plan to compute that boolean once as showFollow, set the visibility from it in a single call, and style the button only when it is true. Inside, one isFollowing local chooses each of the three resource names with a conditional, and onThemeChanged is called once at the end. The short-circuit in followEnabled && !... keeps the existing property that LoginCMSManager is not consulted when follow is off. The comment about onThemeChanged running after the resource IDs are assigned stays true, because it still runs after all three setters.

To check that nothing moves, take a row where followEnabled is true, the logged-in user ID is " 42 " (trimmed to "42") and the post's account ID is "42". Today the button ends up GONE after the third visibility write; with the new lines showFollow is false and the single write gives GONE. For a post by account "7" that the user already follows, today's path lands in the isFollowing branch and sets label_followed, sys_font_sub_color and bg_btn_back2_theme; the new conditionals pick exactly those three names. With followEnabled false, both versions leave the button GONE without looking at the user ID.

The second repetition is launching a screen. The image preview, the post tap (code 180003) and the author tap (code 180006) each check getActivity() instanceof BaseNewActivity, cast, and call startActivity with a code and an ActivityLaunchArgument. I want one private helper, startHostActivity, that takes the code and the argument, performs the host check and the cast, and does nothing for any other host. The three call sites then build their argument and hand it over.

I keep the argument construction at the call sites rather than pushing setArgumentType into the helper. The image preview sets both an argument type from Utils.trim(Integer.valueOf(clickItemPosition)) and an argument value from the preview list, while the other two set only a type from item.getNid() or item.getAccountId(). A helper that took only the code and an already built argument fits all three without my having to assume anything about the parameter types of setArgumentType or setArgumentValue.

There is one small shift in ordering worth stating. Today the argument object, and for images the preview list, is only built inside the host check; after the change it is built first and the host check happens in the helper. For a BaseNewActivity host nothing differs. For any other host nothing is launched in either version; the only difference is that a short-lived list of PreviewDataModel objects, or an empty-ish argument, is created and dropped. That is cheap and has no side effect that I can see in these lines, since the PreviewDataModel setters only store values on a fresh object. The image preview still returns early when Utils.isNullOrEmpty(imgList) is true, so an empty grid tap does not build anything.

The third repetition is the summary's link styling. bindSummary declares FONT_MULTIFY as a local, calls setLinkText with it and the sys_font_light_color colour, and the global layout listener calls setLinkText again with the same regex, the same true flag and the same colour, only with the shortened text. I want the regex to become a class constant next to the other summary constants, with the existing explanatory comment moved onto it, and a small setSummaryText helper that applies the regex and colour to whatever text it is given. Both the initial bind and the post-layout cut then call that helper.

Moving the regex to a constant keeps its characters identical, including the escaped backslashes and the two full-width parenthesis escapes; I copy the concatenated literal as it stands rather than rewriting it. The listener previously captured the local FONT_MULTIFY; it now reaches the constant through the helper, so nothing about capture or effectively-final rules changes.

Consider a summary whose layout reports five lines and whose third line ends at offset 120. Today the listener removes itself, cuts the text to the first 117 characters, appends ..., stores that in the item and calls setLinkText with the stored text, regex and light colour. With the new lines the same cut happens and the same text is passed to setSummaryText, which makes the identical setLinkText call. A summary of two lines gets one setSummaryText call at bind time and no second call, just as it gets one setLinkText call today.

One comment has to follow the change. The layout listener explains that it removes itself because "the setLinkText call below" triggers another layout. After the change there is no direct setLinkText call below it, so I reword it to say that setting the cut summary below causes the extra layout. The comment in onLinkClick that mentions setLinkText in bindSummary still holds, since bindSummary still ends up in setLinkText through the helper.

I considered going further, for example folding the two empty RequestCallback instances in the click listener, or merging the node-ID scans in notifyCommentCount and notifyDLikeStatus. Those would spread this change over unrelated concerns, and the notify methods are public entry points that several screens call with their own update objects; I would rather leave their bodies untouched and keep this change to the row binding. The quote-opening path in onLinkClick also checks for BaseNewActivity, but it calls OpenQuoteDetailManager rather than startActivity, so it does not fit the new helper and stays as it is.

Callers are unaffected. Both constructors keep their signatures, and the screens that construct the adapter with or without the follow flag and then call notifyFollowingStatus, notifyDLikeStatus and notifyCommentCount see the same methods with the same bodies. The new helpers and the constant are private.

A test should pin down the follow button across the four combinations of followEnabled and own-post, plus both isFollowing states when shown, asserting visibility, label key, text colour ID and background ID. It should also check that tapping the summary, the row body, the avatar and the name starts 180003 or 180006 with the expected argument type under a BaseNewActivity host and starts nothing under a plain Activity, that an image tap passes the index and preview list with 110038, and that a long summary is shortened to the third line's end minus three characters plus ... with the same link colour as the initial bind.

@@ -155,23 +155,24 @@
 
             @Override
             public void onClickImage(int clickItemPosition, String clickedImgUrl, List imgList) {
-                if (getActivity() instanceof BaseNewActivity
-                        && !Utils.isNullOrEmpty(imgList)) {
-                    List<PreviewDataModel> tmpMedias = new ArrayList<PreviewDataModel>();
-                    for (String url : (List<String>) imgList) {
-                        PreviewDataModel mData = new PreviewDataModel();
-                        mData.setImgPath(url);
-                        mData.setCheckAdd(false);
-                        tmpMedias.add(mData);
-                    }
-
-                    ActivityLaunchArgument args = new ActivityLaunchArgument();
-                    // The tapped index goes into the argument type and the preview entries into
-                    // the argument value, both passed with code 110038 to startActivity.
-                    args.setArgumentType(Utils.trim(Integer.valueOf(clickItemPosition)));
-                    args.setArgumentValue(tmpMedias);
-                    ((BaseNewActivity) getActivity()).startActivity("110038", args);
-                }
+                if (Utils.isNullOrEmpty(imgList)) {
+                    return;
+                }
+
+                List<PreviewDataModel> tmpMedias = new ArrayList<PreviewDataModel>();
+                for (String url : (List<String>) imgList) {
+                    PreviewDataModel mData = new PreviewDataModel();
+                    mData.setImgPath(url);
+                    mData.setCheckAdd(false);
+                    tmpMedias.add(mData);
+                }
+
+                ActivityLaunchArgument args = new ActivityLaunchArgument();
+                // The tapped index goes into the argument type and the preview entries into
+                // the argument value, both passed with code 110038 to startActivity.
+                args.setArgumentType(Utils.trim(Integer.valueOf(clickItemPosition)));
+                args.setArgumentValue(tmpMedias);
+                startHostActivity("110038", args);
             }
         });
 
@@ -225,29 +226,19 @@
             // The creation time is formatted as year-month-day with 24-hour hours and minutes.
             txtPushDate.setText(FormatManager.DateFormatter.getFormatedDateTime(item.getCreated(), "yyyy-MM-dd HH:mm"));
 
-            // Hidden first, then shown only when follow is enabled and the post's author ID
-            // differs from the trimmed ID of the logged-in CMS user, so the button never appears
-            // on the user's own posts.
-            txtFollow.setVisibility(View.GONE);
-            if (followEnabled) {
-                txtFollow.setVisibility(View.VISIBLE);
-                txtFollow.setVisibility(Utils.trim(LoginCMSManager.getInstance().getUserID()).equals(item.getAccountId())
-                        ? View.GONE : View.VISIBLE);
-                if (txtFollow.getVisibility() == View.VISIBLE) {
-                    // The followed and not-followed states differ in label, text color and
-                    // background; onThemeChanged is called after these resource IDs are assigned.
-                    if (item.isFollowing()) {
-                        txtFollow.setText(LanguageManager.getInstance().getLabel("label_followed"));
-                        txtFollow.setTextColorRscID("sys_font_sub_color");
-                        txtFollow.setBackgroundDrawableResID("bg_btn_back2_theme");
-                        txtFollow.onThemeChanged();
-                    } else {
-                        txtFollow.setText(LanguageManager.getInstance().getLabel("label_unfollow"));
-                        txtFollow.setTextColorRscID("sys_font_light_color");
-                        txtFollow.setBackgroundDrawableResID("bg_btn_stroke2_theme");
-                        txtFollow.onThemeChanged();
-                    }
-                }
+            // Shown only when follow is enabled and the post's author ID differs from the trimmed
+            // ID of the logged-in CMS user, so the button never appears on the user's own posts.
+            boolean showFollow = followEnabled
+                    && !Utils.trim(LoginCMSManager.getInstance().getUserID()).equals(item.getAccountId());
+            txtFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+            if (showFollow) {
+                // The followed and not-followed states differ in label, text color and
+                // background; onThemeChanged is called after these resource IDs are assigned.
+                boolean isFollowing = item.isFollowing();
+                txtFollow.setText(LanguageManager.getInstance().getLabel(isFollowing ? "label_followed" : "label_unfollow"));
+                txtFollow.setTextColorRscID(isFollowing ? "sys_font_sub_color" : "sys_font_light_color");
+                txtFollow.setBackgroundDrawableResID(isFollowing ? "bg_btn_back2_theme" : "bg_btn_stroke2_theme");
+                txtFollow.onThemeChanged();
             }
 
             // bindSummary reads the item again by position instead of taking item.
@@ -273,11 +264,9 @@
                     // Tapping the summary or the row body starts the screen under code 180003 with
                     // the post's node ID.
                     if (v.getId() == R.id.txtContent || v.getId() == R.id.layoutContent) {
-                        if (getActivity() instanceof BaseNewActivity) {
-                            ActivityLaunchArgument args = new ActivityLaunchArgument();
-                            args.setArgumentType(item.getNid());
-                            ((BaseNewActivity) getActivity()).startActivity("180003", args);
-                        }
+                        ActivityLaunchArgument args = new ActivityLaunchArgument();
+                        args.setArgumentType(item.getNid());
+                        startHostActivity("180003", args);
                     } else if (v.getId() == R.id.txtMore) {
                         // The more icon opens a report dialog for this post's node ID, set as a
                         // node report.
@@ -313,11 +302,9 @@
                     } else if (v.getId() == R.id.txtAccountName || v.getId() == R.id.ivHeader) {
                         // Tapping the avatar or the name starts the screen under code 180006 with
                         // the author's account ID.
-                        if (getActivity() instanceof BaseNewActivity) {
-                            ActivityLaunchArgument args = new ActivityLaunchArgument();
-                            args.setArgumentType(item.getAccountId());
-                            ((BaseNewActivity) getActivity()).startActivity("180006", args);
-                        }
+                        ActivityLaunchArgument args = new ActivityLaunchArgument();
+                        args.setArgumentType(item.getAccountId());
+                        startHostActivity("180006", args);
                     }
                 }
             };
@@ -337,6 +324,32 @@
     }
 
     /**
+     * Starts the screen under the given code when the host is a BaseNewActivity; any other host
+     * ignores the request.
+     */
+    private void startHostActivity(String activityCode, ActivityLaunchArgument args) {
+        if (getActivity() instanceof BaseNewActivity) {
+            ((BaseNewActivity) getActivity()).startActivity(activityCode, args);
+        }
+    }
+
+    /**
+     * Link pattern for summaries: a dollar sign, then a name made of CJK characters, word
+     * characters, hyphens, spaces or ASCII or full-width parentheses, then a parenthesized
+     * MARKET.SYMBOL and a closing dollar sign, as in $Foo(AB.123)$.
+     */
+    private static final String SUMMARY_LINK_REGEX = "\\$[\\u4E00-\\u9FA5\\-\\w\\s\\(\\)\uFF08\uFF09]*\\([A-Za-z]+\\" +
+            ".[A-Za-z0-9]+\\)\\$";
+
+    /**
+     * Sets the summary text, marking stock links with the theme's light font color.
+     */
+    private void setSummaryText(ttlTextLinkChangeView txtContent, String summary) {
+        txtContent.setLinkText(summary, new String[]{SUMMARY_LINK_REGEX}, true,
+                SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
+    }
+
+    /**
      * 截斷摘要時末尾扣除的字數
      */
     private static final int MAXLINESIZES = 3;
@@ -362,13 +375,7 @@
         // fourth line is ellipsized until the cut is made.
         txtContent.setMaxLines(4);
         txtContent.setEllipsize(TextUtils.TruncateAt.END);
-        // Link pattern: a dollar sign, then a name made of CJK characters, word characters,
-        // hyphens, spaces or ASCII or full-width parentheses, then a parenthesized MARKET.SYMBOL
-        // and a closing dollar sign, as in $Foo(AB.123)$.
-        String FONT_MULTIFY = "\\$[\\u4E00-\\u9FA5\\-\\w\\s\\(\\)\uFF08\uFF09]*\\([A-Za-z]+\\" +
-                ".[A-Za-z0-9]+\\)\\$";
-        txtContent.setLinkText(strTempSummary, new String[]{FONT_MULTIFY}, true,
-                SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
+        setSummaryText(txtContent, strTempSummary);
 
         ViewTreeObserver vto = txtContent.getViewTreeObserver();
         // Line counts are only known after layout, so the check waits for the next global layout
@@ -376,8 +383,8 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the check runs once; the setLinkText call below causes another
-                // layout that would otherwise fire it again.
+                // Removed first so the check runs once; setting the cut summary below causes
+                // another layout that would otherwise fire it again.
                 txtContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int textViewLine = txtContent.getLineCount();
@@ -400,8 +407,7 @@
                     // The shorter text is saved in the item, so later binds of this row start from
                     // it rather than from the full summary.
                     item.setSummary(strSummary);
-                    txtContent.setLinkText(item.getSummary(), new String[]{FONT_MULTIFY}, true,
-                            SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
+                    setSummaryText(txtContent, item.getSummary());
                 }
             }
         });
